Housekeeping requests by status, and previous bookings by facility, can only be asked for as one list. A caller has no way to request part of it, so a long history has to be fetched in one go. Let callers optionally give a start position and a page size for both, as the bookings call already does. Calls that give neither must send the same request as today.

Today getHousekeepingRequests takes only status, and getPreviousBookings takes only facilityIds. Whatever list the server chooses to return for those values is what the app receives, and the caller has no means of asking for less. Both lists probably grow with use, because one is chosen by status and the other gathers earlier bookings for several facilities. The comment on getBookings already says that its offset and limit are sent only when given, so the interface has a paging convention that these two calls do not follow.

I give both calls the same optional pair, offset and limit, as nullable Int query parameters that default to null. Separate paged functions on the same paths would leave two declarations of each endpoint to keep in step. Required parameters would break the repository, which calls getHousekeepingRequests(status) and getPreviousBookings(facilityIds) with a single argument. With defaults placed after the existing parameter, both of those calls still compile. I also extend the getBookings comment to name the two calls that now take the same pair, so that the shared convention is easy to find.

Retrofit leaves out a query parameter whose value is null, and this keeps existing requests unchanged. For example, getHousekeepingRequests("OPEN") produces the query status=OPEN both now and afterwards. Asking for offset 20 and limit 20 is impossible with the present signature; with the new one it produces status=OPEN&offset=20&limit=20. An offset of 0 is not null, so it is sent as offset=0. A caller may also give only one of the two: getPreviousBookings("a", limit = 10) sends facilityIds=a&limit=10. I leave such combinations to the server and do not check them, because an interface of Retrofit declarations is no place for validation.

The main uncertainty is on the server side. I reuse the names offset and limit from getBookings, but it still has to be checked that these two endpoints honour them and whether offset counts entries or pages. If an endpoint ignores them, a paged call probably gets the full list back, so a caller that appends pages would show duplicates. For previous bookings there is one further point: facilityIds carries several ids in one String, while the request holds a single offset and a single limit. The pair therefore belongs to the whole call and cannot differ by facility, and the comment should say so.

Nothing in the app pages these lists until the repository passes the new values on, and that can follow separately. Any hand-written fake of this interface would need the two extra parameters in its overrides. A test should record the outgoing request for each of the two calls. It should pin down that the single-argument form carries neither offset nor limit, that both values appear when given, that offset 0 is sent, and that limit alone does not bring an offset with it.

@@ -29,9 +29,16 @@
 import retrofit2.http.Query
 
 interface HousekeepingRequestService {
+    /**
+     * offset and limit ask for one part of the requests in the given status. Each is sent only
+     * when given, so a call with status alone carries no paging values. They are passed through
+     * unchecked, and an offset of 0 is sent like any other value.
+     */
     @GET("api/v1/hk/housekeeping/hk-request")
     suspend fun getHousekeepingRequests(
-        @Query("status") status: String
+        @Query("status") status: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<ServerResponse<ArrayList<HousekeepingRequest>>>
 
     @GET("api/v1/facility/center/{centerId}")
@@ -55,7 +62,8 @@
 
     /**
      * Retrofit drops null query values, so cfmId, offset and limit are sent only when given, while
-     * status is always required.
+     * status is always required. getHousekeepingRequests and getPreviousBookings take the same
+     * optional offset and limit.
      */
     @GET("api/v1/facility/center-facility/booking-details")
     suspend fun getBookings(
@@ -68,10 +76,16 @@
     /**
      * Several facility ids go in one String, so the caller must join them in the form the server
      * parses.
+     *
+     * offset and limit ask for one part of the bookings, and each is sent only when given. The
+     * pair belongs to the whole call: it cannot differ from one facility id to the next. To page
+     * each facility on its own, make one call per facility id.
      */
     @GET("api/v1/facility/center-facility/bookings")
     suspend fun getPreviousBookings(
-        @Query("facilityIds") facilityIds: String
+        @Query("facilityIds") facilityIds: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<ServerResponse<ArrayList<Booking>>>
 
     /**
